Opening a wallet record's detail screen does more setup work than the screen needs. Every open builds a brand-new HTTP client, with its own worker threads and its own connection handling. Every successful reply also builds a fresh image-loader configuration on the UI thread, and the loader discards it once it has been configured.

Users tap through many records from the wallet list, so this cost is paid over and over. Repeat opens should reuse what the first open set up. Any remaining setup should happen while the request is still waiting on the network, not after the reply arrives. The screen's content, messages and error handling must stay exactly as they are.

This screen loads one record from the server and shows it. GetDetail shows the loading indicator and builds the request parameters from the "recid" extra. It then fires an asynchronous GET through an AsyncHttpClient that it constructs right there with `new AsyncHttpClient()`. When the reply arrives, onSuccess parses it. On status 0 it fills the text views. It then calls `ImageLoader.getInstance().init(MyImageLoader.getConfig(getApplicationContext()))` before displaying the logo. The wallet record list opens this screen through an intent, once per tapped record, so this method runs on every tap.

There are two costs in that path that do not depend on the record at all.

The first is the client. An AsyncHttpClient is not a lightweight value. It sets up its own thread pool and its own underlying HTTP client with a connection manager. Because the client is a local variable in GetDetail, it is thrown away after every open. The next record opened gets a new pool and a new connection manager. Any connection to the server that could have been kept alive and reused is lost with it. The request itself is always the same kind: same base URL, same "op", only "recid" differs. That makes a single client the natural fit.

The second is the image loader. The comment above the display call says the shared ImageLoader is configured before each use, and it is. MyImageLoader.getConfig is called on every successful reply, and a configuration is built from the application context each time. Universal Image Loader only accepts the first configuration; a later init call on an already configured instance is ignored with a warning. So from the second open onward, the configuration is built for nothing. The work happens inside onSuccess, on the UI thread, exactly at the moment the user is waiting for the record to appear.

For the client, I want one AsyncHttpClient for the process, held in a private static field and created lazily by a small private accessor. GetDetail runs from HY_init on the UI thread, so the accessor is only ever reached from that thread. A plain null check is enough, without synchronization. The field holds no reference to the activity, because the client is constructed without a context and the request is made with the plain `get(url, params, handler)` form as before. A finished screen therefore is not kept alive by the static. The client is built with the same no-argument constructor as today, so timeouts, retries and headers are the library defaults exactly as before.

I considered making the client a field of the activity instead. That would not help, because each open creates a new activity instance and the waste is per open, not per request. A static is the only scope that spans repeated opens of this screen without reaching into other classes.

For the image loader, the fix is to check `isInited()` before building a configuration at all. I put that check in a small private method that returns the ImageLoader instance, so the display code reads naturally. I also want the one-time setup to stop sitting between the reply and the logo. GetDetail can call the same method right after `client.get(...)` returns, while the request is on the network.

The handler delivers onSuccess and onFailure by posting to the UI thread's looper. The reply therefore cannot be processed before GetDetail has returned. By the time onSuccess runs, the loader is already configured, and the check there is a cheap boolean test. onSuccess still goes through the same method rather than assuming the earlier call ran. That keeps the display path correct on its own.

An alternative the code suggests is to move the init into HY_init before GetDetail. That would delay sending the request by the cost of building the configuration on the first open. Calling it after the request is queued overlaps the two instead. If the request fails, the loader has been configured needlessly for this screen. That costs the same as the first successful open does today, and only once per process.

While I am in the status 0 branch, `result2.getString("fee")` is looked up twice to fill tv_fee and tv_money. I read it once into a local and set both views from it. The lookup happens at the same point in the sequence: after createtime is set and before paytype. A reply missing "fee" still sets createtime, then throws JSONException, skips the rest of the case, and only closes the loading indicator, as the comment above the branch describes. The existing comment that both views show the same fee value stays true.

Some things must not move. The request URL, the "op" and "recid" parameters and the debug print stay as they are. The default branch toast, the "服务器繁忙，请稍后再试！" message in onFailure, and every dismissLoading call are untouched. The logo is still displayed with `MyImageLoader.getOption()`. Only where the loader configuration comes from, and when, changes. The comment that claims configuration before each use becomes false, so I rewrite it to say the loader is normally configured already by GetDetail and is only checked there.

Here is a worked example. Suppose a user opens record "12", goes back, then opens record "15", and both replies come back with status 0. Today that creates two AsyncHttpClient instances, each with its own pool and connection handling. It also calls getConfig twice on the UI thread inside onSuccess, and the second configuration is discarded by the loader.

With the new lines, the first open creates the shared client, and right after its request is queued the loader is configured once. The second open reuses the same client, and its isInited check returns true without building anything. Both screens show createtime, the fee in two places, paytype, username and the logo exactly as before.

A failing case gives the same outcome too. With a reply of status 1 and result "记录不存在", the old and new code both toast that text and dismiss the loading indicator. The only difference is that the loader was configured while the request was pending.

A test should pin down a few behaviours. Opening two detail screens in a row should use the same client instance. The loader should report initialized after the first GetDetail, and getConfig should not be consulted again on a second open. A status 0 reply should still put the same fee string into both tv_fee and tv_money. The test that takes a detail activity from the wallet list should keep passing unchanged, since nothing it can reach has been renamed.

@@ -35,6 +35,18 @@
 		// lifecycle code uses them.
 		activity = this;
 		HY_R_layout_id = R.layout.activity_record_detail;
+	}
+
+	// One client for every detail screen in the process, so its thread pool and its pooled
+	// connections to the server are reused instead of rebuilt each time a record is opened.
+	// Only touched from the UI thread, where HY_init runs, so no locking is needed.
+	private static AsyncHttpClient sDetailClient;
+
+	private static AsyncHttpClient detailClient() {
+		if (sDetailClient == null) {
+			sDetailClient = new AsyncHttpClient();
+		}
+		return sDetailClient;
 	}
 	
 	@ViewInject(R.id.tv_createtime)
@@ -87,7 +99,7 @@
 
 	private void GetDetail() {
 		showLoading();
-		AsyncHttpClient client = new AsyncHttpClient();
+		AsyncHttpClient client = detailClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "GetDetail");
 		// The starting intent must carry a "recid" string extra; getExtras() returns null when the
@@ -113,15 +125,16 @@
 								JSONObject result2 = jsonObject.getJSONObject("result");
 								tv_createtime.setText(result2.getString("createtime"));
 								// tv_fee and tv_money both show the same fee value.
-								tv_fee.setText(result2.getString("fee"));
-								tv_money.setText(result2.getString("fee"));
+								String fee = result2.getString("fee");
+								tv_fee.setText(fee);
+								tv_money.setText(fee);
 								tv_paytype.setText(result2.getString("paytype"));
 								tv_name.setText(result2.getString("username"));
-								// The shared ImageLoader is configured before each use, then loads
-								// the logo URL from the reply into the round image with the app's
-								// display options.
-								ImageLoader.getInstance().init(MyImageLoader.getConfig(getApplicationContext()));
-								ImageLoader imageLoader = ImageLoader.getInstance();
+								// The shared ImageLoader is normally configured already by
+								// GetDetail and is only checked here; it then loads the logo URL
+								// from the reply into the round image with the app's display
+								// options.
+								ImageLoader imageLoader = ensureImageLoader();
 								imageLoader.displayImage(result2.getString("logo"), iv_logo, MyImageLoader.getOption());
 								dismissLoading();
 								break;
@@ -149,6 +162,18 @@
 					}
 
 				});
-		
+		// Prepare the image loader while the request is in flight; the reply is delivered on
+		// this thread only after this method returns, so the logo load finds it ready.
+		ensureImageLoader();
+	}
+
+	// Builds the loader configuration only the first time; later calls just return the
+	// already configured instance instead of building a configuration that would be discarded.
+	private ImageLoader ensureImageLoader() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			imageLoader.init(MyImageLoader.getConfig(getApplicationContext()));
+		}
+		return imageLoader;
 	}
 }
